Tapping a row in recent notifications trusts the ids in its metadata too much. A non-numeric "ID" crashes the tap for every notification type, even those that only open the inbox or switch tabs. A missing "ID" sends the user to a community or event numbered -1, and an announcement lacking either of its ids crashes. Taps should never crash on a missing or malformed id. A row with no usable target should open nothing, and an announcement whose own id is unusable should still lead to its community or event.

The weakness sits at the top of onItemClick. Before it knows what kind of notification was tapped, the method reads "ID" from the metadata and passes any non-null value to Long.valueOf. The result goes into a local that starts at -1. So the conversion runs for every type, and the absence of an id is carried into the switch as if it were an ordinary number.

That produces two separate faults. The first is that a value which is not a whole number throws NumberFormatException before any routing happens. The branch that calls openManageInbox needs no id at all, yet a row of that type with an "ID" of "abc" brings the tap down. The same holds for the branches that only move to another tab, such as the one ending in selectItem with MainNavigationItemType.ME.

The second fault is quieter. When the key is missing, the local keeps -1, and the community-join branch calls openCommunityDetails with it, while the new-event and group branches call presenter.getEventDetails with it. Nothing between the default and those calls asks whether an id was found. What the user then gets probably depends on how the server answers for such a number, but it cannot be the community or event the notification is about.

The announcement branches have the reverse problem. They read their own keys, "CommunityID" or "BrivovexID" together with "AnnouncementID", and hand the strings straight to Long.valueOf. The comment there already admits that a missing key gives null and that null is rejected with an exception. So losing only the announcement id costs the user the whole tap, although the community or event it belongs to is known.

I want the id to be read where it is needed and to be checked there. Moving the read into the branches clears the inbox and tab rows of a dependency they never had, and it lets each remaining branch decide what a missing value means for it. Wrapping the whole switch in one catch for NumberFormatException would be shorter, but it would still stop an inbox row over an irrelevant value, it would do nothing about -1, and it could hide a number-format failure raised somewhere inside the calls it surrounds.

A single small reader, getMetadataId, can serve every branch. It returns the parsed number, or NO_ID when the key is absent or the text does not parse. I keep -1 as the value of NO_ID, since the method already uses that number for the same meaning, and I keep primitive long because the single-id calls are made with one today. The two-argument calls currently receive boxed values; passing primitives suits them whether they declare long or Long. A boxed result with null would also work, but it invites an accidental unboxing failure in the very code that is meant to stop crashing.

For the announcements I prefer a fallback to silence. If the community id is good and the announcement id is not, opening the community through the one-argument openCommunityDetails still takes the user to the right place. For an event I go through presenter.getEventDetails, the request that new-event and group rows already make, so the row goes through the same handling when the result reaches onEventDetailsReceived. If the community or event id itself is unusable, there is nothing sensible left to open, whatever the announcement id says.

Opening nothing in that last case matches the default branch of the switch, which simply breaks for a type it does not route. A message would be kinder, but a fitting text would have to be a new string resource outside this class, and borrowing a wording meant for another situation would mislead. I leave that for a separate decision.

Take a community announcement with "CommunityID" of "12" and no "AnnouncementID". At present Long.valueOf("12") succeeds, Long.valueOf(null) throws, and no screen opens. With the new reading, the first id is 12 and the second is NO_ID, so openCommunityDetails(12) runs. With "AnnouncementID" of "7" as well, both the present and the new code open community 12 with announcement 7, so well-formed rows keep their behaviour.

Now take a group notification. With "ID" of "abc" the tap throws today, and with no "ID" it asks for the details of event -1. Afterwards both cases give NO_ID and no request is made. With "ID" of "45" it asks for event 45 before and after. An "ID" whose text really is "-1" also counts as absent now; I accept that, because the method has always treated that number as meaning no id. Zero and other parseable numbers still pass through unjudged, as this class has no grounds for calling them invalid.

One thing I rely on but should still check is how Utils.getValueFromJson behaves when the metadata itself is null or is not valid JSON. The present comments only establish that a missing key gives null. I do not change how it is called, so anything it throws itself would still surface. The description at the top of the class also needs a sentence about rows without a usable id, because it currently reads as if every tap leads somewhere.

Tests should cover each outcome through onItemClick. An inbox row with a non-numeric "ID" must still open the inbox, and community-join and group rows with a missing or malformed "ID" must trigger neither navigation nor a request. Each announcement type deserves three cases: both ids good, only the announcement id bad, and the community or event id bad. The existing tests already assert that this fragment is on top of the home tab, so checking that it stays there after tapping a community-join row without an id would be a natural addition.

@@ -4,7 +4,9 @@
  * The presenter returns results through RecentNotificationsView: the list becomes a new adapter,
  * and tapping a row routes by notification type to the inbox, a community, an announcement, the
  * live map or the profile tab. New-event and group taps first fetch the event's details and open
- * the event only if it has not ended. Pull-to-refresh reloads the list and keeps it on screen.
+ * the event only if it has not ended. A row that needs an id but has no usable one opens nothing;
+ * an announcement row that lacks only its announcement id leads to the community or event itself.
+ * Pull-to-refresh reloads the list and keeps it on screen.
  */
 package com.brivovex.post_login.recent_notifications;
 
@@ -46,6 +48,10 @@
 public class RecentNotificationsFragment extends ApiBaseFragment<RecentNotificationsView, RecentNotificationsPresenter>
         implements RecentNotificationsView, RecentNotificationsAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Stands for an id that the notification metadata does not hold, or holds in a form that is
+    // not a number.
+    private static final long NO_ID = -1;
+
     public static RecentNotificationsFragment newInstance() {
         return new RecentNotificationsFragment();
     }
@@ -176,16 +182,6 @@
 
     @Override
     public void onItemClick(Notification notification) {
-        // Stays -1 when the metadata has no "ID"; a value that is not numeric makes Long.valueOf
-        // throw.
-        long id = -1;
-
-        String valueFromJson = Utils.getValueFromJson(notification.getNotificationMetadata(), "ID");
-
-        if (valueFromJson != null) {
-            id = Long.valueOf(valueFromJson);
-        }
-
         // These casts require the parent to be a MainRootBaseFragment and the activity a
         // MainActivity, or a ClassCastException is thrown.
         MainRootBaseFragment rootBaseFragmentPresenter = (MainRootBaseFragment) getParentFragment();
@@ -196,13 +192,19 @@
                 rootBaseFragmentPresenter.openManageInbox();
                 break;
             case COMMUNITY_JOIN:
-                rootBaseFragmentPresenter.openCommunityDetails(id);
+                long communityId = getMetadataId(notification, "ID");
+                if (communityId != NO_ID) {
+                    rootBaseFragmentPresenter.openCommunityDetails(communityId);
+                }
                 break;
             // Both types fall through to a details request, whose result comes back in
             // onEventDetailsReceived.
             case NEW_EVENT:
             case GROUP:
-                presenter.getEventDetails(id);
+                long eventId = getMetadataId(notification, "ID");
+                if (eventId != NO_ID) {
+                    presenter.getEventDetails(eventId);
+                }
                 break;
             case LOCATION_SHARING:
                 // Back is pressed first to leave this screen, then the main navigation switches
@@ -215,20 +217,10 @@
                 activity.selectItem(MainNavigationItemType.ME);
                 break;
             case COMMUNITY_ANNOUNCEMENT:
-                // Announcements use their own metadata keys instead of "ID"; a missing key gives
-                // null, which Long.valueOf rejects with an exception.
-                String communityId =
-                        Utils.getValueFromJson(notification.getNotificationMetadata(), "CommunityID");
-                String communityAnnouncementId =
-                        Utils.getValueFromJson(notification.getNotificationMetadata(), "AnnouncementID");
-                rootBaseFragmentPresenter.openCommunityDetails(Long.valueOf(communityId), Long.valueOf(communityAnnouncementId));
+                openCommunityAnnouncement(rootBaseFragmentPresenter, notification);
                 break;
             case EVENT_ANNOUNCEMENT:
-                String eventId =
-                        Utils.getValueFromJson(notification.getNotificationMetadata(), "BrivovexID");
-                String eventAnnouncementId =
-                        Utils.getValueFromJson(notification.getNotificationMetadata(), "AnnouncementID");
-                rootBaseFragmentPresenter.openEventDetails(Long.valueOf(eventId), Long.valueOf(eventAnnouncementId));
+                openEventAnnouncement(rootBaseFragmentPresenter, notification);
                 break;
             default:
                 break;
@@ -247,6 +239,44 @@
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    // Announcements use their own metadata keys instead of "ID". Without a usable announcement id
+    // the community itself is opened; without a usable community id nothing is.
+    private void openCommunityAnnouncement(MainRootBaseFragment rootBaseFragment, Notification notification) {
+        long communityId = getMetadataId(notification, "CommunityID");
+        long announcementId = getMetadataId(notification, "AnnouncementID");
+        if (communityId != NO_ID && announcementId != NO_ID) {
+            rootBaseFragment.openCommunityDetails(communityId, announcementId);
+        } else if (communityId != NO_ID) {
+            rootBaseFragment.openCommunityDetails(communityId);
+        }
+    }
+
+    // Without a usable announcement id the event is requested as for a new-event row, and the
+    // result comes back in onEventDetailsReceived.
+    private void openEventAnnouncement(MainRootBaseFragment rootBaseFragment, Notification notification) {
+        long eventId = getMetadataId(notification, "BrivovexID");
+        long announcementId = getMetadataId(notification, "AnnouncementID");
+        if (eventId != NO_ID && announcementId != NO_ID) {
+            rootBaseFragment.openEventDetails(eventId, announcementId);
+        } else if (eventId != NO_ID) {
+            presenter.getEventDetails(eventId);
+        }
+    }
+
+    // A missing key and a value that is not a whole number both give NO_ID, so that each
+    // notification type decides what its row can still open.
+    private long getMetadataId(Notification notification, String key) {
+        String value = Utils.getValueFromJson(notification.getNotificationMetadata(), key);
+        if (value == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     private void configureToolbar() {
